The battery screen always shows a "预估时长" remaining-time estimate, even while the phone is plugged in and charging or sitting full on the charger. In those states a remaining-time figure is misleading. Charging should show a short charging note, and a full battery still on the charger should show a full note. The cooling action should not bring the estimate back while charging.

Today the battery receiver reads only the level, voltage and temperature extras. It writes `getBatteryTime(batteryLevel)` into `tvTime` unconditionally. The cooling branch of `receiverBus` does the same with `getBatteryTime(batteryLevel + 1)`. Nothing in the handling looks at whether the device is charging. A phone at 70% on the charger therefore shows something like 预估时长 plus `generateTime(70 * (11000 + r))` plus "m". That is a discharge estimate that is simply wrong while the level is rising. At 100% on the charger it shows an estimate from the 15000 band instead of saying the battery is full.

The battery broadcast already carries the status extra, so no new source of data is needed. I store it in a field next to the other readings, using `BatteryManager.EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default. I then route both writes to `tvTime` through one small private helper:
- `BATTERY_STATUS_CHARGING` gives "正在充电".
- `BATTERY_STATUS_FULL` gives "已充满".
- Anything else falls through to `getBatteryTime(level)`.

I could have branched inline in `onReceive` only. But the cooling handler rewrites `tvTime` later, and it would then put the discharge estimate back while the phone is still charging. One helper keeps both paths consistent. I keep `getBatteryTime` public and unchanged, including its odd mixed bounds and its null for level 0, because it may be relied on elsewhere.

Edge cases:
- A broadcast without the status extra leaves the field at `BATTERY_STATUS_UNKNOWN`, so the estimate appears exactly as today.
- `DISCHARGING` and `NOT_CHARGING` also fall through to the estimate.
- Because `ACTION_BATTERY_CHANGED` is sticky, the status is known on the first `onReceive`. Any later call to the helper sees a real value.
- In the cooling branch, the temperature line, the `isCooling` flag and the toast all behave as before. Only the time text now respects the charging state.

Two comments become inaccurate and need updating. The first says a missing extra reads as 0, which is no longer true for status. The second is the header summary of what each broadcast stores and shows. I import `android.os.BatteryManager` for the constants.

Examples:
- Level 70 with status `CHARGING`: currently shows the 11000-band estimate. With the change it shows "正在充电". A cooling event then leaves it as "正在充电" rather than re-estimating for level 71.
- Level 100 with status `FULL`: currently shows the 15000-band estimate. With the change it shows "已充满".
- Level 70 with status `DISCHARGING`: unchanged, 预估时长 from the 11000 band.

A test should feed battery intents with each of these statuses and check the text of `tvTime`. It should also fire a type-1 `batteryN` while charging and confirm the charging note survives.

@@ -1,8 +1,9 @@
 /*
  * Shows live battery readings from the system battery broadcast and reacts to app events that
  * change two of the shown values. initData registers the fragment with EventBus and registers
- * mBatInfoReceiver. Each broadcast stores the level, voltage and temperature in fields and
- * refreshes the bound views, including a time estimate from getBatteryTime. receiverBus reads
+ * mBatInfoReceiver. Each broadcast stores the level, voltage, temperature and charging status in
+ * fields and refreshes the bound views, including a time estimate from getBatteryTime, or a
+ * charging note while the device is charging or full on the charger. receiverBus reads
  * those fields again: one event type shows a lowered temperature once per fragment instance, and
  * the other raises the shared AD.STATUS score by a small random step.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,25 @@
      * cooling events only show a toast.
      */
     private boolean isCooling = false;
+    /**
+     * Last charging status from the battery broadcast, one of the BatteryManager.BATTERY_STATUS_*
+     * values. A broadcast without the extra leaves it as BATTERY_STATUS_UNKNOWN.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * Text for tvTime. While the device is charging, or full on the charger, a remaining-time
+     * estimate makes no sense, so a charging note is shown instead; otherwise the estimate for
+     * level from getBatteryTime.
+     */
+    private String getTimeText(int level) {
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "正在充电";
+        } else if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        return getBatteryTime(level);
+    }
 
     @Override
     protected void initWidget(Bundle root) {
@@ -146,9 +167,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An extra missing from the intent reads as 0. The progress bar treats level as a
-            // percentage out of 100, and the icon switches to the full image only when level is
-            // exactly 100.
+            // A missing level, voltage or temperature extra reads as 0, and a missing status as
+            // BATTERY_STATUS_UNKNOWN. The progress bar treats level as a percentage out of 100,
+            // and the icon switches to the full image only when level is exactly 100.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // 当前电池电量
                 batteryLevel = intent.getIntExtra("level", 0);
@@ -156,9 +177,11 @@
                 batteryVoltage = intent.getIntExtra("voltage", 0);
                 // 电池温度
                 batteryTemperature = intent.getIntExtra("temperature", 0);
+                // 充电状态
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
                 tvBattery.setText(batteryLevel + "%");
-                tvTime.setText(getBatteryTime(batteryLevel));
+                tvTime.setText(getTimeText(batteryLevel));
                 tvVoltage.setText(batteryVoltage + "mV");
                 tvStatus.setText(AD.STATUS + "分");
                 // The temperature extra is in tenths of a degree Celsius, shown with one decimal:
@@ -217,8 +240,8 @@
                 Toast.makeText(getContext(), "降温已成功，请稍后再次降温", Toast.LENGTH_SHORT).show();
             } else {
                 // Draws the estimate again for one level above the stored level, with a fresh
-                // random value.
-                tvTime.setText(getBatteryTime(batteryLevel + 1));
+                // random value, unless the device is charging or full, where the note stays.
+                tvTime.setText(getTimeText(batteryLevel + 1));
                 // Shows the reading 0.2 ℃ lower. For example, 312 tenths gives "31.0".
                 // batteryTemperature itself is not changed.
                 tvTemperature.setText(String.format(Locale.getDefault(), "%.1f℃", (0.1 * batteryTemperature) - 0.2));
